Every tracked click or impression retries the whole stored analytics backlog, one network send per queued event, and the send runs directly on the thread that tracked the event. When the device is offline or the analytics endpoint is down, a backlog of dozens of events means dozens of failed attempts for each new event, and the run always ends by rewriting the stored queue even when nothing was delivered. A run should give up once delivery is clearly failing and leave the unsent events queued for a later run. It should also leave the stored queue alone when nothing was sent.

Right now `run()` adds the new event to the `AnalyticsEventQueue` and then walks the whole queue. For each entry it calls `sender.sendClickEvent` or `sender.sendImpressionEvent` depending on the class, logs the outcome and collects the successes. After the loop it calls `removeEvents(sentEvents, context)` and then `onAnalyticsSent()`. Nothing in the loop ever stops early. Every queued event costs one send attempt on every run, whatever happened to the attempts before it.

That matters because the task does not run in the background. Tapdaq builds a `SendEventTask` and calls `task.run()` directly, so the thread that tracks the event is the one that pays for the loop. When the network is up and the backlog is small, this is harmless. When the network is down, every event ever tracked while offline stays queued, and each new event triggers one failed round trip per queued event. Each of those is probably a connection timeout. The cost grows with the backlog, and the backlog grows precisely when sending fails.

The obvious fix is to stop at the first failure. I don't want that. The sender only returns a boolean, so I cannot tell "network down" from "the server rejected this one event". A single event that the server always rejects would then block every event queued behind it, forever. So I count consecutive failed sends and stop once there are three in a row, keeping the limit in a private constant. A success resets the count. A lone poisoned event therefore costs one failure and the run carries on past it, while a dead connection costs three attempts instead of the whole backlog.

The else branch for entries that are neither `IdentifiedCreative` nor `InterstitialCreative` needs care. It sets `eventResponse = false` without touching the network. Those entries should not count toward the limit: they cost nothing to skip, and counting them would let a few odd entries end a run that is otherwise delivering fine. I mark them as not attempted, so they neither add to the count nor reset it. They stay queued exactly as before, and I extend the comment above the branch to say so.

The second cost is at the end. When nothing succeeded, `removeEvents` is called with an empty list, and since the queue takes a `Context` it probably writes the stored queue back each time. That write does nothing useful. I skip it when `sentEvents` is empty. `onAnalyticsSent()` still runs unconditionally, so whatever Tapdaq does after a run is unchanged. I also update the comment above the removal and the header comment, which currently says the task tries to send every queued event; that stops being true.

Two examples. Take ten events queued while offline, and then an eleventh arrives. Today the run makes eleven send attempts, all failing, then calls `removeEvents` with an empty list. With the change it makes three attempts, logs that it is stopping, and skips `removeEvents`; all eleven events stay queued. Now take a queue of A, B, C, D, E, F where only B would succeed. Today all six are tried and B is removed. With the change, A fails (count 1), B succeeds (count back to 0), and C, D and E fail (count 3). The loop breaks before F, B is removed, and F waits for the next run.

That last point is the one behaviour a caller could notice. An event later in the queue may now wait an extra run after three neighbouring sends fail, where today it would have been tried right away. Nothing is dropped; it only waits longer. The existing log texts stay as they are, plus one new info line when the run gives up. The early `break` also stops using the live iterator sooner, which only reduces the window in which other tasks' additions are picked up.

A test with a stub `AnalyticsReporter` should pin down the behaviour:
- A reporter that always fails, with five queued events, gets exactly three calls.
- The A–F pattern above tries A to E and removes only B.
- Unknown-type entries mixed in between failures neither trigger nor delay the cutoff.
- A run with no successes never calls `removeEvents`, but still calls `onAnalyticsSent`.

@@ -1,6 +1,8 @@
 /*
- * Runnable that queues its event, then tries to send every queued event, including any left from
+ * Runnable that queues its event, then tries to send the queued events, including any left from
  * earlier runs, removing only those sent successfully so the rest are retried on a later run.
+ * Sending stops early after several failed sends in a row, since the remaining events would most
+ * likely fail the same way and each attempt costs a network round trip on the calling thread.
  */
 package com.tapdaq.sdk;
 
@@ -16,6 +18,9 @@
     private final AdEventData event;
     private final Context context;
     private final AnalyticsReporter sender = new DefaultAnalyticsReporter();
+
+    // Consecutive failed sends after which a run gives up; the unsent events stay queued.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     SendEventTask(AdEventData event, Context context) {
         this.event = event;
@@ -33,13 +38,16 @@
         @SuppressWarnings("unchecked")
         Iterator<AdEventData> eventIterator = analyticsEventQueue.getEventQueue(context).iterator();
 
+        int consecutiveFailures = 0;
+
         while (eventIterator.hasNext()) {
 
             AdEventData eventData = eventIterator.next();
             boolean eventResponse;
+            boolean attempted = true;
 
             // Clicks and impressions are told apart by class; any other event counts as a failed
-            // send and stays queued.
+            // send and stays queued, but never makes the run give up since no send was tried.
             if (eventData instanceof IdentifiedCreative) {
                 eventResponse = sender.sendClickEvent((IdentifiedCreative) eventData);
 
@@ -49,6 +57,7 @@
             } else {
                 Log.w("TAPDAQ", "Something really weird is going on with analytics...");
                 eventResponse = false;
+                attempted = false;
             }
 
             if (eventResponse) {
@@ -57,16 +66,25 @@
                         eventData.getCreativeId()));
 
                 sentEvents.add(eventData);
+                consecutiveFailures = 0;
             } else {
                 Log.i("TAPDAQ", String.format("Failed to send %s for creativeId=%s. Will retry later.",
                         eventData.getClass().getCanonicalName(),
                         eventData.getCreativeId()));
 
+                if (attempted && ++consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    Log.i("TAPDAQ", String.format("Stopping after %d failed sends in a row. Remaining events stay queued.",
+                            consecutiveFailures));
+                    break;
+                }
             }
         }
-        // Removal happens once after the loop, and onAnalyticsSent runs even when some sends
-        // failed.
-        analyticsEventQueue.removeEvents(sentEvents, context);
+        // Removal happens once after the loop and only when something was sent, so a run without
+        // any successful send leaves the stored queue untouched; onAnalyticsSent runs even when
+        // some or all sends failed.
+        if (!sentEvents.isEmpty()) {
+            analyticsEventQueue.removeEvents(sentEvents, context);
+        }
         Tapdaq.tapdaq().onAnalyticsSent();
     }
 }
